Once a question has an answer, it cannot go back to being unanswered. A radio option or a judge mark cannot be unchecked, and multi-choice boxes must be cleared one at a time. Users should be able to clear a page's answer in one gesture, except in review mode.

Today the selection for a page lives in InitMathWebView.optionmap under the page index. The option listeners rebuild the selection from all buttons and remove the entry when nothing is checked. So a multi-choice answer can be emptied, but only box by box. With radio buttons there is no empty state at all. Tapping an already checked RadioButton does nothing. The judge listeners only react when a button becomes checked, so once a mark is written it can only be swapped for another mark, never withdrawn. For a user who wants to skip a question after touching it, that is a real gap.

The title TextView is already built for every page and is otherwise idle, so a long press on it is a natural gesture. It needs no new layout element. I attach the listener inside each branch, because each branch clears its buttons differently. In the option branch I uncheck every button in `buttons`. I cannot rely on `RadioGroup.clearCheck` there, because it only resets RadioButtons, and check boxes share that group. The existing listener already removes the map entry once the selection becomes empty, so the map stays consistent without extra code. In the judge branch `judge.clearCheck()` unchecks the current mark. The judge listener ignores unchecks, so I remove `index` from the map explicitly.

In recall mode the buttons are disabled and the page takes no input. The long press must do nothing there, so both listeners are set only when `recall` is false. If nothing is checked yet, unchecking fires no listeners and the map stays without an entry, which is already the "no answer" state. The listener returns true so the long press is consumed.

Take a single-choice page at index 0 with option 1 picked, so the map holds 0 → [1]. Today that entry can only become another single index. After the change, a long press on the title unchecks option 1, the recompute finds nothing selected, and the entry is removed. Now take a judge page with mark 2 stored. After a long press, no judge button is checked and the map has no entry for that index. A test should cover both cases, plus a recall page where a long press leaves the map untouched.

@@ -108,6 +108,16 @@
                     }
                 });
             }
+            // A long press on the title clears the answer. The listeners above see the empty
+            // selection and remove the map entry.
+            if (!recall) {
+                title.setOnLongClickListener(v -> {
+                    for (CompoundButton b : buttons) {
+                        b.setChecked(false);
+                    }
+                    return true;
+                });
+            }
         } else {
             RadioGroup judge = view.findViewById(R.id.judgeview);
             judge.setVisibility(View.VISIBLE);
@@ -127,6 +137,15 @@
                     if (checked) {
                         InitMathWebView.optionmap.put(index, new Integer[]{mark});
                     }
+                });
+            }
+            // A long press on the title clears the mark. Unchecking is ignored by the listeners
+            // above, so the entry is removed here.
+            if (!recall) {
+                title.setOnLongClickListener(v -> {
+                    judge.clearCheck();
+                    InitMathWebView.optionmap.remove(index);
+                    return true;
                 });
             }
         }
